Row styling in the parc selection list is hard to follow. Each setting from the stored parc JSON is fetched and converted again wherever it is used. TitleFontSize is parsed three times and TitleColor twice. Each string from the JSON gets a needless toString(), and the font check is split over three nested ifs. Row binding calls mData.get(position) four times and turns the amount into text by appending an empty string. Please make this code read plainly, with each setting read once. The visible styling and the row contents must not change.

When a new item row is inflated and the stored "parcs" object is not empty, getView styles the row from three keys. The colour is set with Integer.parseInt(jd.getString("TitleColor").toString(),16)+(0xFF << 24). That whole expression appears twice, once for textView and once for txtValue. The font size goes through Integer.parseInt(jd.getString("TitleFontSize").toString()) three times: in the condition, for the name and for the value. TitleFont is fetched three times, in the emptiness check, when the File is built and in the length check.

These repeats are not needed. JSONObject.getString already returns a String, so each .toString() does nothing. Nothing changes the JSON object between the calls, so every repeat gives the same value. The only effect is noise. A reader has to compare three long parse expressions to be sure they really name the same key and radix.

The font check also hides its rule in its nesting. The outer if tests for a non-empty name, the middle one tests that the file exists and the inner one tests that the name is longer than four characters. The comment above states the real rule: an existing file whose name has more than four characters. A name longer than four characters is never empty, so the emptiness test adds nothing. The rule fits a single condition.

The binding switch has the same kind of clutter. The item case calls mData.get(position) three times, for the type, the name and the amount. The header case calls it once more. The amount is made into text with getAmount() + "". The comment next to it exists only to explain that trick.

My plan is to read each setting once into a local variable with a plain name and use it wherever the old expression stood. The colour becomes titleColor, still computed as the parsed hex plus (0xFF << 24). I keep the addition rather than switching to a bitwise OR or a colour-parsing helper. The existing comment states the arithmetic, and for anything other than six hex digits those forms could give a different int. TitleFontSize becomes titleFontSize, parsed once. The size test and both setTextSize calls use it, and the value text still gets titleFontSize - 2. TitleFont becomes titleFont, and the three nested ifs become one: titleFont.length() > 4 && sdCard.exists(). The length test comes first, so an empty or short name never leads to a file-system check, which the old outer guard ensured only for an empty name.

For binding, I fetch the row's TransactionObject once through getItem(position), right after rowType is worked out, and both switch cases use that local. I keep entry.getTyp().equals("2") in that order. Flipping it to "2".equals(...) would quietly change what happens with a null type, and that is outside this cleanup. The amount text becomes String.valueOf(entry.getAmount()), and its comment is reworded to match.

I considered hoisting all three JSON reads to the top of the item branch, before any setter runs. I decided against it because it would change behaviour when a key is missing. Today getString("TitleColor") runs first and throws a JSONException before any styling if that key is absent. When only TitleFont is missing, the colours are already applied by the time the exception comes. When only TitleFontSize is missing, colour and font are both applied. Reading every key up front would mean a missing TitleFontSize leaves the colours unset. So each read stays exactly where its first use was, and styling stops at the same point as before.

Parse failures follow the same reasoning. A non-numeric TitleFontSize or a bad hex TitleColor throws NumberFormatException from Integer.parseInt. The exception comes from the same place in the sequence as before, only once instead of up to three times. getItem(position) is now called before the view is inflated rather than after, but position always lies within getCount(), so this moves no exception that can really happen.

Two example inputs. First, a stored object with TitleColor "FFFFFF", TitleFont "" and TitleFontSize "14". Today "FFFFFF" is parsed twice, to 0xFFFFFF each time, plus 0xFF000000 gives 0xFFFFFFFF for both views. The empty font name skips the font block. "14" is parsed three times, giving size 14 for the name and 12 for the value. With the new lines titleColor is 0xFFFFFFFF, computed once and set on both views. titleFont has length 0, so the condition fails at the first operand. titleFontSize is 14 and gives the same 14 and 12.

Second, TitleFont "a.ttf" where /sdcard/Fonts/a.ttf exists. Today the name is non-empty, the file exists and the length 5 is greater than 4, so the typeface is loaded and set on both views. Under the new condition the length 5 passes, exists() passes and the same typeface is set. With TitleFont "abc", both versions skip the font: the old code after checking that the file exists, the new code without checking at all.

Elsewhere, only comments need attention. The colour and font-size comments still describe the new lines exactly. The amount comment talked about concatenating with an empty string and now describes String.valueOf. The public surface stays the same: getItem, getItemViewType, addItem and addSectionHeaderItem keep their signatures. SelectParcActivity, which calls those methods, is untouched.

A test should pin down that an item row built from a parcs object with TitleColor "FFFFFF" and TitleFontSize "14" has text colour 0xFFFFFFFF on both text views, with sizes 14 and 12. It should also check that a row whose typ is "2" shows iconselect2. A row with another typ that reuses a view must get the saved default icon back, and the amount text must equal String.valueOf of the stored amount. A last case with TitleFontSize missing should confirm that the colours are still applied before the JSON lookup fails.

@@ -97,6 +97,7 @@
 		JSONObject jd = new JSONObject();
 		
         int rowType = getItemViewType(position);
+        TransactionObject entry = getItem(position);
 
         if (parcssetting != null) 
 		{
@@ -126,33 +127,29 @@
 		                    {
 		                    // TitleColor holds six hex digits, and adding 0xFF << 24 makes it
 		                    // opaque. For example, "FFFFFF" gives 0xFFFFFFFF, opaque white.
-		                    holder.textView.setTextColor(Integer.parseInt(jd.getString("TitleColor").toString(),16)+(0xFF << 24));
-		            		holder.txtValue.setTextColor(Integer.parseInt(jd.getString("TitleColor").toString(),16)+(0xFF << 24));
+		                    int titleColor = Integer.parseInt(jd.getString("TitleColor"), 16) + (0xFF << 24);
+		                    holder.textView.setTextColor(titleColor);
+		            		holder.txtValue.setTextColor(titleColor);
 		        				
 		        			// A font is loaded only when TitleFont names an existing file under
 		        			// /sdcard/Fonts/ and the name is longer than four characters.
-		        			if (!jd.getString("TitleFont").toString().equals(""))
+		        			String titleFont = jd.getString("TitleFont");
+		        			File sdCard = new File("/sdcard/Fonts/" + titleFont);
+		        			if (titleFont.length() > 4 && sdCard.exists())
 		        			{
-		    	    			File sdCard = new File("/sdcard/Fonts/"+jd.getString("TitleFont").toString());
-		    	    			if (sdCard.exists())
-		    	    			{
-		    	    				if (jd.getString("TitleFont").toString().length() > 4)
-		    	    				{
-		    	    					Typeface myfont = Typeface.createFromFile(sdCard);
-		    	    					holder.textView.setTypeface(myfont);
-		    	    					holder.txtValue.setTypeface(myfont);
-		    	    				}
-		    	    			}
-		        				
+		        				Typeface myfont = Typeface.createFromFile(sdCard);
+		        				holder.textView.setTypeface(myfont);
+		        				holder.txtValue.setTypeface(myfont);
 		        			}
 		        				
-		        			if (Integer.parseInt(jd.getString("TitleFontSize").toString()) > 0)
+		        			int titleFontSize = Integer.parseInt(jd.getString("TitleFontSize"));
+		        			if (titleFontSize > 0)
 		        			{
-		        				holder.textView.setTextSize(Integer.parseInt(jd.getString("TitleFontSize").toString()));
+		        				holder.textView.setTextSize(titleFontSize);
 		        				// The value text is set two units smaller than the name, so a
 		        				// TitleFontSize of "14" gives 14 for the name and 12 for the
 		        				// value.
-		        				holder.txtValue.setTextSize(Integer.parseInt(jd.getString("TitleFontSize").toString())-2);
+		        				holder.txtValue.setTextSize(titleFontSize - 2);
 		        			}
 		                    }
 		        			//parc setting************************************************
@@ -184,7 +181,7 @@
             	// A typ of "2" gets the iconselect2 image. Every other typ restores the saved
             	// default icon, since this view may have been recycled from a row that showed
             	// iconselect2.
-            	if (mData.get(position).getTyp().equals("2"))
+            	if (entry.getTyp().equals("2"))
                 {
             		holder.imageView.setImageResource(R.drawable.iconselect2);
                 }
@@ -192,13 +189,12 @@
             	{
             		holder.imageView.setImageDrawable(holder.defaultIcon);
             	}
-                holder.textView.setText(mData.get(position).getName());
-                // Concatenating with an empty string turns the amount into text before it is
-                // shown.
-                holder.txtValue.setText(mData.get(position).getAmount() + "");
+                holder.textView.setText(entry.getName());
+                // String.valueOf turns the amount into text before it is shown.
+                holder.txtValue.setText(String.valueOf(entry.getAmount()));
                 break;
             case TYPE_HEADER:
-                holder.textView.setText(mData.get(position).getName());
+                holder.textView.setText(entry.getName());
                 break;
             }
 
